The food menu screen handles failures badly. Calling refreshFoodMenus without a connection only sets refreshing to false, so the user never learns that nothing was loaded. When a load fails, the day check is skipped, and the list can stay sorted for a day that has passed. An exception while the list is being sorted or grouped is not caught at all and can crash the app. All these failures should reach the existing error live data, the last built list should stay on screen, and the day check should follow every refresh attempt, offline ones included.

The view model already has a channel for failures, the `error` live data backed by `_error`, but only one path feeds it: a `_repo.loadFoodMenu()` call that fails inside `launchDataLoad`. Two other kinds of failure bypass it. One is a refresh with no connection, and the other is a failure while the menus are turned into list items.

The offline case is the easiest one to hit. `refreshFoodMenus` asks `Utils.isInternetOn` first, and when the answer is false it does nothing but post false to `_refreshing`. An observer sees the refresh end exactly as it would after a successful load. HomeActivity and FoodFragment both call `refreshFoodMenus`, so both entry points share this silence.

The day check has a related gap. The block given to `launchDataLoad` runs `_repo.loadFoodMenu()` and then `_dayMutableLiveData.checkForChange()`. If the load throws, the second call never happens, and in the offline branch it is not there at all. The menus held from before are still usable in both situations, but their order depends on today, so they can remain sorted for yesterday until some later refresh succeeds.

The list build is the more serious case. The mediator callback reads the day names, computes `startIndex` and calls `sortByDisplayedDay` directly in the observer, then does the grouping in a bare `viewModelScope.launch`. Nothing catches an exception in either part. On Android an uncaught exception in an observer or in such a coroutine normally ends the process, so one failing build takes the whole app down instead of leaving the user with a message.

The grouping has a concrete way to fail. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday and indexes `appDaysOfWeek` directly, so the `calendar_app_days` resource needs at least eight entries. Suppose a translated version of the array has seven, at indices 0 to 6. A Friday menu reads index 6 and works, whereas a Saturday menu reads index 7 and throws an out-of-bounds exception that names neither the resource nor the day.

With the new lines the same Saturday menu goes through `dayName`, which finds nothing at index 7 and throws an `IllegalStateException` reading "calendar_app_days has 7 entries, none for day of week 7". Because this happens inside `launchDataLoad`, it is reported through `_error`, and the mediator keeps the value it had. I don't want to skip the menu or invent a header for it, because a broken resource should be noticed, and a silently shorter list would hide it.

I use `launchDataLoad` for the build instead of a local try/catch. It already takes `_error` and is the one place here that turns a failure into an `Event<UserMessage>`, so the view model does not need a second way of composing user messages. The sorting has to move inside the block together with the grouping. Otherwise a failure in `sortByDisplayedDay` or in the resource lookup would still escape into the observer.

`launchDataLoad` also wants a progress live data, and passing `_refreshing` would be wrong. A build can be triggered by menus arriving while a refresh is still running, and the end of that build would probably set `_refreshing` to false too early. The build therefore reports to a private `_buildingList` that nobody observes. It is declared above `init`, so it is initialised before the mediator callback can refer to it.

The empty case gets simpler along the way. Today `toBeSorted.isNullOrEmpty()` posts an empty list and then carries on into the sort and the coroutine, where the same check posts an empty list again. With a plain if/else, a null or empty menu list posts the empty list once and never reaches the sorting code. Observers still end up with an empty list, which is the right result when a search matches nothing.

For the offline case I raise an `IOException` inside the `launchDataLoad` block when `isInternetOn` returns false. I considered removing the connection check and letting the repository fail by itself, but that could mean waiting for a timeout, and the check exists to avoid a pointless attempt. An `IOException` is what a network call normally throws, so `launchDataLoad` probably handles it already. That deserves a quick look, along with the `UserMessage` it produces for this exception and for the `IllegalStateException`.

The day check goes into a `finally`, so it follows a successful load, a failed load and an offline attempt alike. Take menus sorted on Monday and an offline refresh on Tuesday. The present lines post false to `_refreshing` and stop there. The new lines raise the offline failure and then call `checkForChange`, which lets the day live data emit Tuesday, and the mediator rebuilds the list from the menus it already has.

Some consequences are visible to callers. An offline refresh now produces an error event where there was none, which is the purpose of the change, and two offline calls in a row can produce two events, because the first job may already have finished. The explicit `_refreshing.postValue(false)` goes away, so ending the indicator is left to `launchDataLoad`, as it already is for a load that fails online. If the job is cancelled, the `finally` still runs the day check, which should do no harm.

Keeping the old list after a failed build also has a cost. If the failing build belongs to a new search, the screen still shows the items for the previous query. I accept that, because the error event tells the user that something went wrong, and clearing the list would look the same as a search without matches. The comment beside `_foodMenusLiveData` states this behaviour so that it reads as intended.

Tests should pin down the outcomes rather than the mechanism. With `isInternetOn` returning false, `error` receives an event, `refreshing` ends as false and `loadFoodMenu` is not called. With a repository that throws, a day change still leads to a rebuilt list. With a seven-entry day array and a Saturday menu, `error` receives an event and `foodMenus` keeps its earlier value. An empty menu list should still give an empty `foodMenus` and no error.

@@ -2,9 +2,10 @@
  * Builds the day-grouped food-menu list for a RecyclerView. Menus for the current search query
  * come from the repository into a single-source live data. A mediator combines them with a
  * current-day live data, sorts the menus by displayed day and inserts day headers.
- * refreshFoodMenus reloads menus in the background, reporting progress in refreshing and failures
- * in error. distinctUntilChanged filters repeated values, so the list is rebuilt only when the
- * menus or the day actually change.
+ * refreshFoodMenus reloads menus in the background, reporting progress in refreshing and failures,
+ * a missing connection included, in error. A list that cannot be built is reported in error too.
+ * distinctUntilChanged filters repeated values, so the list is rebuilt only when the menus or the
+ * day actually change.
  */
 package com.zenvetor.uthme.ui.food
 
@@ -31,10 +32,10 @@
 import com.zenvetor.uthme.vo.food.FoodMenuLess
 import com.zenvetor.uthme.vo.food.sortByDisplayedDay
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 
 class FoodViewModel(application: Application) : SearchApplicationViewModel(application) {
 
@@ -42,6 +43,7 @@
 
     private val _error = MutableLiveData<Event<UserMessage>>()
 
+    // Failed loads, refreshes without a connection and failed list builds all end up here.
     val error: LiveData<Event<UserMessage>>
         get() = _error
 
@@ -56,6 +58,11 @@
 
     private val foodMenuMediatorLiveData = SingleSourceMutableLiveDate<List<FoodMenuLess>>()
 
+    // Progress of list builds. Kept apart from _refreshing, because a build that finishes during a
+    // refresh must not end the refresh indicator.
+    private val _buildingList = MutableLiveData<Boolean>()
+
+    // Keeps the last list that was built when a later build fails.
     private val _foodMenusLiveData = MediatorLiveData<List<IFlexible<RecyclerView.ViewHolder>>>()
 
     val foodMenus: LiveData<List<IFlexible<RecyclerView.ViewHolder>>>
@@ -73,27 +80,26 @@
         // Either source firing rebuilds the whole list. Only the menu list is read; a day change
         // matters because startIndex is recomputed from today.
         _foodMenusLiveData.addMultipleSources(distinctFoodMenus, mediatedCurrentDay) { toBeSorted, _ ->
-            if (toBeSorted.isNullOrEmpty())
+            if (toBeSorted.isNullOrEmpty()) {
                 postValue(emptyList())
+            } else {
+                // Sorting and grouping both run inside launchDataLoad, so a failure in either one
+                // is reported in error instead of escaping into the observer.
+                launchDataLoad(
+                        _buildingList,
+                        _error) {
+                    val appDaysOfWeek = application.resources.getStringArray(R.array.calendar_app_days)
+                    val startIndex = appDaysOfWeek.indexOf(Utils.getToday(application))
+                    val sortedFoodMenusUI = toBeSorted.sortByDisplayedDay(startIndex, appDaysOfWeek)
 
-            val appDaysOfWeek = application.resources.getStringArray(R.array.calendar_app_days)
-            val startIndex = appDaysOfWeek.indexOf(Utils.getToday(application))
-            val sortedFoodMenusUI = toBeSorted.sortByDisplayedDay(startIndex, appDaysOfWeek)
-
-            val tempCalendar = Calendar.getInstance()
-            viewModelScope.launch {
-                if (toBeSorted.isNullOrEmpty()) {
-                    postValue(emptyList())
-                } else {
+                    val tempCalendar = Calendar.getInstance()
                     val finalFoodMenuRVItems = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
                     tempCalendar.time = sortedFoodMenusUI[0].date
-                    // Calendar.DAY_OF_WEEK gives 1 for Sunday to 7 for Saturday and is used
-                    // directly as the array index.
-                    var currentHeader = HeaderRVItem(appDaysOfWeek[tempCalendar.get(Calendar.DAY_OF_WEEK)])
+                    var currentHeader = HeaderRVItem(dayName(appDaysOfWeek, tempCalendar))
                     // start a new header whenever the day of the menu changes
                     sortedFoodMenusUI.forEach {
                         tempCalendar.time = it.date
-                        val day = appDaysOfWeek[tempCalendar.get(Calendar.DAY_OF_WEEK)]
+                        val day = dayName(appDaysOfWeek, tempCalendar)
                         // Menus on Mon, Mon and Tue produce one Mon header shared by the first two
                         // items and a new Tue header for the third.
                         if (currentHeader.header != day) {
@@ -108,6 +114,14 @@
         }
     }
 
+    // Calendar.DAY_OF_WEEK gives 1 for Sunday to 7 for Saturday and is used directly as the array
+    // index, so calendar_app_days needs an entry at each of those positions.
+    private fun dayName(appDaysOfWeek: Array<String>, calendar: Calendar): String {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return appDaysOfWeek.getOrNull(dayOfWeek) ?: throw IllegalStateException(
+                "calendar_app_days has ${appDaysOfWeek.size} entries, none for day of week $dayOfWeek")
+    }
+
     override fun searchUpdated() {
         // Attaches the repository's live data for the current querySearch; each emission becomes
         // the menu list that the mediator observes.
@@ -120,15 +134,21 @@
         // Allows one refresh at a time: a new load starts only if no job exists or the previous
         // one has finished.
         if (refreshJob == null || refreshJob!!.isActive.not()) {
-            if (Utils.isInternetOn(getApplication())) {
-                // After loading, checkForChange lets the day live data emit if the day moved on,
-                // which rebuilds the list. When there is no connection, refreshing is set to false
-                // so observers see the refresh end.
-                refreshJob = launchDataLoad(
-                        _refreshing,
-                        _error) { _repo.loadFoodMenu(); _dayMutableLiveData.checkForChange() }
-            } else
-                _refreshing.postValue(false)
+            refreshJob = launchDataLoad(
+                    _refreshing,
+                    _error) {
+                try {
+                    // A missing connection counts as a failed load, so it is reported in error
+                    // like any other failure.
+                    if (Utils.isInternetOn(getApplication()).not())
+                        throw IOException("No internet connection, food menus were not refreshed")
+                    _repo.loadFoodMenu()
+                } finally {
+                    // checkForChange lets the day live data emit if the day moved on, which
+                    // rebuilds the list. The menus already held need this after a failure too.
+                    _dayMutableLiveData.checkForChange()
+                }
+            }
         }
     }
 
